Measuring a chain group reads all five anchor positions of every widget and then throws them away, so the entries the group stores per widget hold nothing. Callers get only the span of the first widget's constraints and cannot learn where a widget landed, whether the solver pass succeeded, or whether the widgets stick out past that span. After measuring, a group should be able to answer all three until it is next measured. The returned size, the printed stack trace on failure, and grouping and merging must stay as they are.

The gap sits in the WidgetState constructor. It wraps the widget in a WeakReference that nothing holds, then calls LayoutSolver.measureAnchor for left, top, right, bottom and baseline and ignores every result. The class has no fields of its own, so measure adds one object per widget to widgetStates and none of them can say anything about its widget.

The other half of the problem is what measure returns. The size comes from launcher alone: the near anchor negated, plus the far one. That is a fair answer to how big the container is, but not to whether the members fit inside it. A chain whose last widget runs past the right edge gives the same number as one that fits.

A third thing gets lost along the way. When solver.apply throws, the exception is printed and measuring goes on with whatever the solver holds. That is tolerable while the positions are discarded, but once they are kept, a reader has to be able to tell solved positions from leftovers. Keeping the numbers without keeping that fact would make the feature misleading.

So the constructor stores what it already reads. WidgetState gets final fields for the five positions and for the weak reference, filled in the same order as the present calls, and its signature stays the same. I keep the reference weak because the existing code clearly means it to be, and because a stored result should not be the thing that keeps a discarded widget alive.

An alternative is to store nothing and have callers run measureAnchor on the widget's anchors themselves whenever they need a position. I reject it because the anchors probably take new values on the next solver pass, so the answer would depend on when the question is asked. A snapshot taken inside measure belongs to one known pass.

On the group I add a lookup, stateOf, which finds the entry for a given widget. It matches with equals rather than identity because addWidget decides membership through contains, and two ideas of sameness in one class would be a trap. It returns null for a widget the last measure did not cover. If the weak reference has been cleared, equals against null should simply not match, so the entry is passed over.

For the fit question I add overflow. It starts from the container's two edges, widens them to cover every stored widget, and returns how much was gained on both sides together. I prefer one total to separate nearest and farthest edges because the total answers the question directly, and a caller that wants the edges can read containerStart, containerEnd and the stored positions. Starting from the container's edges also means widgets that fit can never produce a negative result.

Take a horizontal pass where the launcher has left at 10 and right at 250, one widget runs from 10 to 120 and another from 130 to 280. Today measure computes -10 plus 250, returns 240, and the 280 is read and dropped. With the new lines it still returns 240, as 250 minus 10, but stateOf the second widget gives left 130 and right 280, and overflow gives 30.

Move that second widget so that it runs from 130 to 240 and overflow gives 0, while the size is still 240. If the first widget starts at 4 instead of 10, the start widens to 4 and overflow gives 6. At present all three layouts look identical to a caller, since 240 is all that comes back.

The size calculation has to change shape slightly, because the two container anchors now need to be remembered. I read them into containerStart and containerEnd in the same order and return the difference. In int arithmetic, negating the near value and adding the far one equals subtracting the near from the far, even when it wraps, so the returned number cannot shift.

Orientation needs care. measure treats 0 as horizontal and everything else as vertical, so start and end on WidgetState make the same split. The group also records which orientation it was measured for, and overflow uses that rather than the group's own orientation field, because measure takes orientation as an argument and the two may differ. Mixing a horizontal container span with vertical widget edges would produce nonsense. That record starts at -1, which also tells a caller that nothing has been measured.

The success flag is set to false just before solver.apply and to true straight after it returns. If apply throws, the assignment after it is skipped, the catch block prints as before, and solved remains false. The flag therefore describes the latest pass and not an older one that happened to work.

Membership can change after a measure. The chain builder calls addWidget and mergeInto on groups, probably before anything is measured, but nothing enforces that order. I considered dropping the stored entries whenever a widget is added, but that would make widgetStates go back to null under anyone who reads it. Instead the results describe the last measure, and the comments on addWidget and mergeInto say that a newcomer has no position until its group is measured again. The same rule covers an empty group: measure returns 0 without touching the solver and leaves earlier results alone. Before any measure, stateOf returns null and overflow returns 0.

A test should pin the 240 and 30 pair from the example, a widget sticking out on the near side, and a fitting layout that gives 0. It should repeat one case with orientation 1, so that a swap of left and top shows up. It should also check that a throwing apply leaves solved false while measure still returns a size, that a later good pass sets it to true, and that a widget added after measuring yields null from stateOf until the group is measured again.

@@ -3,7 +3,8 @@
  * static counter. Widgets store their group's id in horizontalGroup or verticalGroup. A merge
  * records the destination id in lastGroupId, so removeIfEmpty can merge into that group again
  * later. measure runs the widgets through a LayoutSolver pass and returns the span of the first
- * widget's Constraints between its opposite anchors.
+ * widget's Constraints between its opposite anchors. The positions that pass gives stay with the
+ * group, which can then tell where each widget sits and whether the widgets outgrow that span.
  */
 package layout.chain;
 
@@ -29,9 +30,26 @@
     public int lastGroupId = -1;
     public int orientation;
     /**
-     * Null until measure runs, then holds one entry per widget, in widget order.
+     * Null until measure runs on a group with widgets, then holds one entry per widget it
+     * measured, in widget order.
      */
     public ArrayList<WidgetState> widgetStates = null;
+    /**
+     * Stays -1 until measure runs on a group with widgets, then holds the orientation it was
+     * given.
+     */
+    public int measuredOrientation = -1;
+    /**
+     * True only when the solver's apply succeeded in the last measure. While it is false, any kept
+     * positions are whatever the solver held.
+     */
+    public boolean solved = false;
+    /**
+     * Near and far anchor of the first widget's Constraints in the last measure, which returned
+     * the distance between them.
+     */
+    public int containerStart;
+    public int containerEnd;
     public ArrayList<Widget> widgets = new ArrayList<>();
 
     public ChainGroup(int orientation) {
@@ -44,7 +62,8 @@
     /**
      * An empty group returns 0 without touching the solver. Otherwise the first widget's
      * layoutParams must be a Constraints, and it drives chain solving when it reports chains for
-     * the requested orientation.
+     * the requested orientation. The positions read after the pass are kept until the next one; an
+     * empty group leaves earlier positions alone.
      */
     public final int measure(LayoutSolver solver, int orientation) {
         if (this.widgets.size() == 0) {
@@ -66,8 +85,11 @@
             ChainSolver.solve(launcher, solver, members, 1);
         }
         // A failing apply is printed, and measuring continues with whatever the solver then holds.
+        // solved stays false in that case, so readers of the kept positions can tell.
+        this.solved = false;
         try {
             solver.apply();
+            this.solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,19 +99,19 @@
             WidgetState state = new WidgetState(v, solver);
             this.widgetStates.add(state);
         }
-        int size;
         // The size is the far anchor minus the near one; for example, left at 10 and right at 250
         // give 240.
         if (orientation == 0) {
-            size = -LayoutSolver.measureAnchor(launcher.left);
-            size += LayoutSolver.measureAnchor(launcher.right);
+            this.containerStart = LayoutSolver.measureAnchor(launcher.left);
+            this.containerEnd = LayoutSolver.measureAnchor(launcher.right);
         } else {
-            size = -LayoutSolver.measureAnchor(launcher.top);
-            size += LayoutSolver.measureAnchor(launcher.bottom);
-        }
+            this.containerStart = LayoutSolver.measureAnchor(launcher.top);
+            this.containerEnd = LayoutSolver.measureAnchor(launcher.bottom);
+        }
+        this.measuredOrientation = orientation;
         // A second markPass closes the pass opened before resolving.
         solver.markPass();
-        return size;
+        return this.containerEnd - this.containerStart;
     }
 
     @Override
@@ -107,8 +129,45 @@
     }
 
     /**
+     * Finds the positions the last measure gave a widget, matching by equals as addWidget does.
+     * Returns null when that measure did not cover the widget or nothing was measured yet.
+     */
+    public final WidgetState stateOf(Widget widget) {
+        if (this.widgetStates == null) {
+            return null;
+        }
+        for (int i = 0; i < this.widgetStates.size(); i++) {
+            WidgetState state = this.widgetStates.get(i);
+            if (widget.equals(state.widget.get())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the measured widgets reach past the container in the measured orientation, both
+     * sides added up. A container from 10 to 250 with widgets from 10 to 280 gives 30. Returns 0
+     * when everything fits or nothing was measured yet.
+     */
+    public final int overflow() {
+        if (this.widgetStates == null) {
+            return 0;
+        }
+        int start = this.containerStart;
+        int end = this.containerEnd;
+        for (int i = 0; i < this.widgetStates.size(); i++) {
+            WidgetState state = this.widgetStates.get(i);
+            start = Math.min(start, state.start(this.measuredOrientation));
+            end = Math.max(end, state.end(this.measuredOrientation));
+        }
+        return (this.containerStart - start) + (end - this.containerEnd);
+    }
+
+    /**
      * Copies every widget into targetGroup, where addWidget skips ones already present, and retags
-     * each widget for the orientation. This group's own list is left unchanged.
+     * each widget for the orientation. This group's own list is left unchanged. Measured positions
+     * are not copied; targetGroup has none for the newcomers until it is measured again.
      */
     public final void mergeInto(int orientation, ChainGroup targetGroup) {
         Iterator<Widget> iterator = this.widgets.iterator();
@@ -149,23 +208,50 @@
         if (this.widgets.contains(widget)) {
             return false;
         }
+        // The new widget has no entry in widgetStates until the group is measured again.
         this.widgets.add(widget);
         return true;
     }
 
+    /**
+     * Where one widget's anchors stood when its group was measured.
+     */
     public final class WidgetState {
+        /**
+         * Weak, so a kept state does not hold on to a widget that is otherwise gone.
+         */
+        public final WeakReference<Widget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
 
         /**
          * Reads the widget's five anchors through LayoutSolver.measureAnchor in the order left,
          * top, right, bottom, baseline.
          */
         public WidgetState(Widget widget, LayoutSolver solver) {
-            new WeakReference<>(widget);
-            LayoutSolver.measureAnchor(widget.left);
-            LayoutSolver.measureAnchor(widget.top);
-            LayoutSolver.measureAnchor(widget.right);
-            LayoutSolver.measureAnchor(widget.bottom);
-            LayoutSolver.measureAnchor(widget.baseline);
+            this.widget = new WeakReference<>(widget);
+            this.left = LayoutSolver.measureAnchor(widget.left);
+            this.top = LayoutSolver.measureAnchor(widget.top);
+            this.right = LayoutSolver.measureAnchor(widget.right);
+            this.bottom = LayoutSolver.measureAnchor(widget.bottom);
+            this.baseline = LayoutSolver.measureAnchor(widget.baseline);
+        }
+
+        /**
+         * Left for orientation 0 and top for any other, the same split measure makes.
+         */
+        public final int start(int orientation) {
+            return orientation == 0 ? this.left : this.top;
+        }
+
+        /**
+         * Right for orientation 0 and bottom for any other.
+         */
+        public final int end(int orientation) {
+            return orientation == 0 ? this.right : this.bottom;
         }
     }
 }
